The spinner adapter lets a screen choose the background color of its dropdown rows, but the heading text on those rows always keeps the color from the layout. A screen that picks a dark or unusual background can end up with headings that are hard to read. Let a screen also choose the dropdown heading color, optionally. Screens that don't choose one must look exactly as they do now.

In getDropDownView the adapter puts the item's heading into action_tv_spinner and then, if dropdownBGColor is not 0, paints the whole row with that color. Nothing there touches the text color, so the heading keeps whatever the row was inflated with. That is a lopsided option: the background can move while the text on it stays put. PortfolioLevelFragment already passes R.color.market_row_item as the background, so its headings depend on the layout's text color happening to contrast with it. The only ways out today are to change the shared row layout, which probably affects other screens, or to subclass the adapter.

I want the text color to work like the background does: a color resource id, with 0 meaning leave the row as inflated. The field therefore sits beside dropdownBGColor and follows the same convention, and the resource is resolved through ContextCompat.getColor with mContext. For the way in, I prefer a setter to another constructor. The background already arrives as a bare int in the last constructor argument, and a second int next to it would be easy to swap without the compiler noticing. A setter names what it sets and leaves every existing constructor call alone.

Take an adapter built with R.color.market_row_item and a first item whose heading is "Holdings". Under the present lines the row shows "Holdings" on that background in the layout's text color, and no call can alter this. Under the new lines the result is the same while dropdownTextColor is 0, because the new branch is skipped. If the screen calls setDropdownTextColor with a white color resource, the row has the same text and the same background, and the heading is white. An adapter with background 0 and a text color set gets only the text color, since the two checks are independent.

Recycling needs some thought. Every row of one adapter gets the same color, so a reused convertView needs no per-position reset. The exception is going back to 0 after rows have been colored: the inflated color is not remembered, so a reused row stays as it was. The background would have the same limit, and storing the original colors for a case no screen probably needs seems too much. I state it in the setter's comment instead. The setter also does not notify observers, so it belongs in setup, before the dropdown opens, and the comment says that too.

A test should call getDropDownView on an adapter with no text color and check that the heading's color equals that of a freshly inflated row. It should then set a color and check the heading's current text color, both with a null convertView and with a reused one. A third case should set only the text color and confirm that the row's background is still the inflated one.

@@ -30,6 +30,10 @@
 	 * Holds a color resource id; 0 leaves the dropdown row background as inflated.
 	 */
 	private int dropdownBGColor;
+	/**
+	 * Holds a color resource id; 0 leaves the dropdown heading color as inflated.
+	 */
+	private int dropdownTextColor;
 
 
 	@Override
@@ -72,13 +76,30 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.actionbar_spinner_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.action_tv_spinner)).setText(mArrListActionBarData.get(position).getHeading());
+		TextView headingView = (TextView) convertView.findViewById(R.id.action_tv_spinner);
+		headingView.setText(mArrListActionBarData.get(position).getHeading());
 		// Only a nonzero resource is applied, so the 0 default from the three-argument constructor
 		// skips getColor.
 		if(dropdownBGColor != 0){
 			convertView.setBackgroundColor(ContextCompat.getColor(mContext, dropdownBGColor));
 		}
+		// Independent of the background: either color can be set without the other.
+		if(dropdownTextColor != 0){
+			headingView.setTextColor(ContextCompat.getColor(mContext, dropdownTextColor));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the heading color of the dropdown rows, for screens whose dropdown background does not
+	 * suit the text color of the layout.
+	 * Observers are not notified, so call this before the dropdown is opened. Going back to 0 does
+	 * not restore rows that are already colored and get reused.
+	 *
+	 * @param dropdownText color resource id, or 0 to keep the color from the layout
+	 */
+	public void setDropdownTextColor(int dropdownText) {
+		dropdownTextColor = dropdownText;
 	}
 
 	@Override
